When navigation resolves to a Fragment and the context is an AppCompatActivity, the router always adds it to the container under its simple class name and never records the transaction on the back stack. A second screen in the same container therefore piles up on the first, Back does not undo the step, and two instances of one class share a tag. Let callers choose, per builder, the tag, whether the container's current content is replaced, and whether the step can be undone with Back. Builders that choose nothing must behave as today. The comments on fragment attachment should be accurate.

The full navigation overload does more than hand a route to the library. When the result is a Fragment, it copies the postcard's extras into the arguments, and when the context is an AppCompatActivity, it runs a transaction on the supportFragmentManager. That transaction is fixed: it calls add with containerId, the Fragment and any.javaClass.simpleName, followed by commitAllowingStateLoss. The only part a caller can influence is containerId.

This is too little for ordinary single-activity screens. Because add never removes anything, routing twice into one container leaves both Fragments there, with the later one drawn over the earlier. Because the transaction is not put on the back stack, Back has no step to pop and falls through to whatever the activity does next. Because the tag is the simple class name, two instances of the same class cannot be told apart with findFragmentByTag. A caller cannot correct this after navigation returns, since the transaction has already been committed by then.

I want these choices on the Builder and not as further parameters of navigation. That function already has several overloads whose resolution depends on argument count and type, and another defaulted parameter would make it harder to see which one a call reaches. The Builder also already holds a setting that is not part of the postcard, namely callback, so fields read at navigation time fit the existing pattern. I also considered accepting a lambda that configures the FragmentTransaction, but it would let callers commit the transaction themselves and clash with the commit that follows.

So I add three methods. fragmentTag sets the tag, and null means the simple class name again. replaceFragment takes a Boolean that defaults to true, so the choice can also be switched off on a builder that is reused. addToBackStack takes an optional name, because the fragment library accepts null there and most callers only need Back to work. A separate Boolean has to record that the back stack was requested, since a null name is a valid request and cannot also stand for the absence of one.

Take a container with id 100 and two routes that yield an OrdersFragment and then a DetailsFragment. Under the present lines, container 100 ends up holding both, tagged "OrdersFragment" and "DetailsFragment", with no back stack entry. If the second builder calls replaceFragment() and addToBackStack(), the new lines run replace on container 100, so only DetailsFragment remains there, and one entry with a null name is recorded. Pressing Back then pops that entry and brings OrdersFragment back. If the second builder sets none of the options, the new lines still reach add with the tag "DetailsFragment", exactly as now.

The edge case that needs care is containerId 0. The present code allows it, and add then attaches the Fragment without a view container. The replace call in the fragment library rejects 0 with an exception, which this overload would log and turn into a null result, so the caller would lose a Fragment that had been built correctly. Without a container there is nothing to replace, so I only call replace when containerId is not 0 and otherwise keep add. For example, replaceFragment() with containerId 0 attaches the Fragment just as it would be attached without the option.

That case is easy to reach, because the one-argument navigation passes 0 on to the full overload. Its comment currently claims that a Fragment is not attached, yet the body calls the four-argument form, which does attach it when the context is an AppCompatActivity. Since the new options take effect there too, leaving that sentence would mislead anyone who combines it with addToBackStack. I correct the comment and leave the function body alone.

The comment on the full overload also needs an update, because it states the simple class name and the plain add as the only outcome. It should present them as defaults and name the three options. I keep commitAllowingStateLoss for every variant: a caller that navigates after the state was saved gets no exception today, and choosing a tag or a back stack entry is no reason to change that. The cost is that a back stack entry committed at that moment can be lost when the activity is restored.

Existing callers are unaffected. The ones I know of create Router.Builder() and set a path such as "/hybrid/videochat", and none of that changes. The new fields start as null or false, so the transaction built for such a builder has the same container, Fragment and tag as before.

A test should pin down the defaults first: add, simple class name, and an empty back stack. After that it should check that a custom tag is found by findFragmentByTag, that replaceFragment leaves a single Fragment in a real container, and that popping after addToBackStack restores the earlier one. The last case worth fixing in place is replaceFragment with containerId 0, which must return the Fragment and not null.

@@ -53,6 +53,20 @@
          * be set at any point before navigating.
          */
         private var callback: SimpleRouteCallback? = null
+        /**
+         * Tag for an attached Fragment; while it is null the simple class name is used.
+         */
+        private var fragmentTag: String? = null
+        /**
+         * Whether an attached Fragment replaces the content of its container.
+         */
+        private var replaceFragment: Boolean = false
+        /**
+         * Whether the attaching transaction goes on the back stack. The name may be null even
+         * then, so it cannot serve as the switch itself.
+         */
+        private var addToBackStack: Boolean = false
+        private var backStackName: String? = null
 
         constructor() {
             postcard = null
@@ -306,6 +320,37 @@
         }
 
 
+        //Fragment options
+        /**
+         * Sets the tag a Fragment is attached with; null selects its simple class name again.
+         */
+        fun fragmentTag(tag: String?): Builder {
+            fragmentTag = tag
+
+            return this
+        }
+
+        /**
+         * Makes an attached Fragment replace those already in the container. With containerId 0
+         * there is nothing to replace, so the Fragment is added as usual.
+         */
+        fun replaceFragment(replace: Boolean = true): Builder {
+            replaceFragment = replace
+
+            return this
+        }
+
+        /**
+         * Records the attaching transaction on the back stack, under the given name if any, so
+         * that Back undoes it.
+         */
+        fun addToBackStack(name: String? = null): Builder {
+            addToBackStack = true
+            backStackName = name
+
+            return this
+        }
+
         //Call Back
         fun callback(callback: SimpleRouteCallback): Builder {
             this.callback = callback
@@ -321,7 +366,8 @@
 
         /**
          * A one-argument call resolves here rather than to the overloads with defaults, so the
-         * result is discarded and any Fragment is not attached.
+         * result is discarded. The full overload it calls gets containerId 0, so a Fragment is
+         * attached without a view container and replaceFragment has no effect on it.
          */
         fun navigation(context: Context?) {
             navigation(context, -1, 0, defaultCallBack)
@@ -331,7 +377,8 @@
         /**
          * Only this overload attaches Fragments: a Fragment result gets the postcard's extras as
          * arguments and, when the context is an AppCompatActivity, is added under containerId with
-         * its simple class name as tag. With containerId 0 it is added without a view container,
+         * its simple class name as tag. Those are the defaults, which fragmentTag, replaceFragment
+         * and addToBackStack adjust. With containerId 0 it is added without a view container,
          * and commitAllowingStateLoss lets the commit run even after state was saved. Any
          * exception is printed, logged through BLog and turned into null.
          */
@@ -346,9 +393,18 @@
                 if (any is Fragment) {
                     any.arguments = postcard?.extras
                     if (context is AppCompatActivity) {
-                        context.supportFragmentManager.beginTransaction()
-                            .add(containerId, any, any.javaClass.simpleName)
-                            .commitAllowingStateLoss()
+                        val tag = fragmentTag ?: any.javaClass.simpleName
+                        val transaction = context.supportFragmentManager.beginTransaction()
+                        // replace rejects container 0, which add accepts.
+                        if (replaceFragment && containerId != 0) {
+                            transaction.replace(containerId, any, tag)
+                        } else {
+                            transaction.add(containerId, any, tag)
+                        }
+                        if (addToBackStack) {
+                            transaction.addToBackStack(backStackName)
+                        }
+                        transaction.commitAllowingStateLoss()
                     }
                 }
                 any
